The settings presenter gives out the saved audio, subtitle and app language and the list of choices for each, but not where the saved value sits in its list. Screens should be able to ask for that position directly, so each picker can preselect the current row consistently.

The contract offers getAudioList, getSubsList and getAppLangsList as plain List<String> values, and getDefaultAppLang returns the saved app language as a String. Nothing connects a saved value to its list. A picker that wants to highlight the current row has to fetch both and search by itself, and each screen then makes its own decision about a saved value that the list does not contain. The mobile view model already reads both getAudioList and getDefaultAudioLang, and the set-top-box one reads both getAppLangsList and getDefaultAppLang, so both sides hold the two halves separately.

I put the lookup on the presenter, as three getters that return an Int. They have bodies in the interface because each one only combines two getters that the contract already declares. An abstract declaration would force every implementation to repeat the same line. Returning the list together with the position would need a new type for little gain, and the existing list getters have to stay as they are for current callers.

The match is exact, and a value that is absent gives -1, which is what indexOf returns. I keep -1 instead of falling back to 0, because 0 would mark the first language as chosen when it is not. If getAppLangsList returns "en", "fr", "de" and getDefaultAppLang returns "fr", a screen today gets only those values, while getDefaultAppLangIndex returns 1. With "es" saved, it returns -1. This relies on the saved values and the list entries using the same form, codes or display names, which is probably so but still has to be checked for all three lists.

The header comment says that the remaining getters read one preference each, which is not true of a getter that also consults a list, so it needs a sentence about the index getters. A test with a fake presenter should pin down a match in the first row, a match in a later row, a missing value and an empty list. It should do so for each of the three getters, so that a saved value paired with the wrong list is caught.

@@ -2,8 +2,8 @@
  * Declares the settings screen's presenter contract. Callers first hand over a coroutine scope
  * with initData. They then observe settings, the profile list and the default profile id through
  * the three link methods. Profile changes and settings loads return nothing, and their results
- * arrive on those LiveData streams. The other getters and setters read or write one preference
- * each and return at once.
+ * arrive on those LiveData streams. The index getters look up a saved language in its list of
+ * choices. The other getters and setters read or write one preference each and return at once.
  */
 package com.tordanor.android.settings_ui.presenter.di
 
@@ -74,5 +74,19 @@
     fun getAppLangsList(): List<String>
     fun getDefaultAppLang(): String
 
+    /**
+     * Position of the saved audio language in getAudioList, so a picker can preselect its row.
+     * Returns -1 when the saved value is not in the list.
+     */
+    fun getDefaultAudioLangIndex(): Int = getAudioList().indexOf(getDefaultAudioLang())
+    /**
+     * Same lookup for the saved subtitle track in getSubsList, also -1 when it is not there.
+     */
+    fun getDefaultSubsTrackIndex(): Int = getSubsList().indexOf(getDefaultSubsTrack())
+    /**
+     * Same lookup for the saved app language in getAppLangsList, also -1 when it is not there.
+     */
+    fun getDefaultAppLangIndex(): Int = getAppLangsList().indexOf(getDefaultAppLang())
+
     fun getTimeFormatList(context: Context): List<String>
 }
